Once a passenger is deleted from the list, there is no way to take the deletion back. The deleted passenger is kept aside, but its operate type and selection have already been overwritten and its place in the list is forgotten, so a screen cannot offer an undo. We want callers to be able to bring back any saved deleted passenger: with the flags it had before, at its old position or at the end if the list is now too short, and no longer counted among the deleted ones. Passengers without an id stay unrecoverable, and deleting works as before.

Right now removeItem is a one-way step. It writes "1" into operateType and "0" into isSelect on the item itself, and then, if the id is not empty, puts that same object into savedDeletedItemList. Callers can read that list through getSavedDeletedItem and getSavedDeletedItemCount, but nothing in those accessors gives the passenger back. The information an undo needs is destroyed in the first two assignments, and the position is never kept at all.

A caller cannot easily build this from outside. It would have to note both flags and the index before every removal, and even then it has no means of dropping the entry from the saved deletions. The contact edit screen loops over getSavedDeletedItemCount, probably to report deletions along with the rest, so a passenger put back by hand would appear both as present and as deleted. Adding it again through addItem would probably also mark it as newly added, which is wrong for a passenger that already has an id.

So the undo belongs in this class. I add restoreDeletedItem, which takes a location in the saved deletions, the same index getSavedDeletedItem uses, and returns the position where the passenger now sits. Returning the position lets a caller refresh or select the right row without searching for it. Naming the entry by location rather than only undoing the latest deletion fits the accessors beside it and lets a screen offer any deleted passenger.

For the remembered state I use a small private class, DeletedState, holding the operate type, the selection and the position, in a list that runs parallel to savedDeletedItemList. Putting the old values on PassengerItem would spread a concern of this list into a type other code fills in. Changing the element type of savedDeletedItemList would work too, but getSavedDeletedItem would then have to unwrap it. The parallel list leaves both existing accessors alone, and the two lists stay aligned because each removal that saves an item appends to both and each restore takes the same index from both.

The state has to be captured before the flags are overwritten, so it is the first thing removeItem does. Take a list of two where the second passenger has id "17", operateType "2" and isSelect "1". Today removeItem(1) leaves that object in the saved deletions with "1" and "0", and the "2" and "1" are gone. With the new lines the saved object still carries "1" and "0", so anything reading it as a deletion sees what it sees now, but restoreDeletedItem(0) sets it back to "2" and "1", inserts it at index 1, returns 1, and getSavedDeletedItemCount goes from 1 to 0.

The list may have shrunk in the meantime, so the remembered position is capped at the current size. If a passenger was deleted from index 2 and only one remains, it goes in at index 1, the end. With several deletions, each position is the one that held at the moment of that deletion, so undoing them in reverse order rebuilds the original order exactly. Restoring in another order can leave neighbours swapped; I accept that, because tracking relative order across arbitrary edits is far more than an undo needs.

A passenger with an empty id is still not saved on removal, so its captured state is simply discarded and it cannot be restored. An invalid location throws from the first remove on savedDeletedItemList, before either the state list or the passenger list is touched. itemcount has to rise by one on a restore, since callers loop up to getItemcount and would otherwise miss the last passenger.

A test should pin down the "17" case with its flags, returned position and both counts, the capped position after further removals, two deletions undone in reverse order, and an empty-id removal that leaves nothing to restore. It should also check that after a restore with another deletion still pending, the remaining entry comes back with its own flags, which proves the two lists stay in step.

@@ -15,6 +15,8 @@
 	private List<PassengerItem> itemlist =new Vector<PassengerItem>(0);
 	//保存已经删除的乘客item
 	private List<PassengerItem> savedDeletedItemList =new Vector<PassengerItem>(0);
+	//已删除乘客在删除前的状态，与savedDeletedItemList按序号一一对应
+	private List<DeletedState> deletedStateList =new Vector<DeletedState>(0);
 
 	/**
 	 * @param item
@@ -44,6 +46,9 @@
 	 * @note 按照item的位置序号删除item
 	 */
 	public void removeItem(int position) {
+		
+		//下面会改写标志，先记下删除前的状态，供恢复时使用
+		DeletedState state = new DeletedState(itemlist.get(position), position);
 		
 		//修改操作标志为“删除”
 		//如果删除乘客的ID不为空，保存删除操作的乘客到删除列表
@@ -54,6 +59,7 @@
 		// Items with an empty id are dropped without a record; a null id throws here.
 		if(!itemlist.get(position).id.equals("")){
 			savedDeletedItemList.add(itemlist.get(position));
+			deletedStateList.add(state);
 		}
 		
 		//从原来的乘客列表删除
@@ -87,6 +93,25 @@
 	 */
 	public int getSavedDeletedItemCount(){
 		return  savedDeletedItemList.size();
+	}
+
+	/**
+	 * @param location
+	 *            在已删除列表中的位置序号，与getSavedDeletedItem一致
+	 * @return 恢复后该乘机人在乘客列表中的位置序号
+	 * @note 撤销删除：还原删除前的标志，并放回原来的位置
+	 */
+	public int restoreDeletedItem(int location) {
+		PassengerItem item = savedDeletedItemList.remove(location);
+		DeletedState state = deletedStateList.remove(location);
+		item.operateType = state.operateType;
+		item.isSelect = state.isSelect;
+		
+		//列表可能已经变短，超出时放到末尾
+		int position = Math.min(state.position, itemlist.size());
+		itemlist.add(position, item);
+		itemcount++;
+		return position;
 	}
 
 	/**
@@ -168,4 +193,19 @@
 		this.itemlist = itemlist;
 	}
 
+	/**
+	 * @note 乘客删除前的标志和位置
+	 */
+	private static class DeletedState {
+		private final String operateType;
+		private final String isSelect;
+		private final int position;
+
+		DeletedState(PassengerItem item, int position) {
+			this.operateType = item.operateType;
+			this.isSelect = item.isSelect;
+			this.position = position;
+		}
+	}
+
 }
